The download test only checks that the file has the right length, and the server sends 200,000 zero bytes, so corrupted or misplaced content would still pass. It also always downloads into an empty file. The test should prove that the exact bytes arrive and that a longer leftover file from an earlier attempt is fully replaced.

Today `fileIsDownloadedAndAMissingOneFails` serves `body`, a `new byte[200_000]` that is never filled, so every byte is zero. After the download it checks only `Files.size(dest.toPath())` against `body.length`. A downloader that wrote the right number of bytes from the wrong offsets, or dropped one buffer and padded with zeros, would produce exactly that size and would be indistinguishable from the real content. The target also comes from `File.createTempFile`, so it is empty. The test therefore never covers the update case where `SMAttd_update.jar` is left over from an interrupted earlier download.

I want the served body to carry a pattern that changes along the file. Filling it with `i % 251` does that. Because 251 is prime and does not divide any usual buffer size, a chunk duplicated or shifted by a buffer length no longer lines up. Index 300, for example, holds 49 instead of 0. A byte-for-byte `assertArrayEquals` against `Files.readAllBytes` then replaces a size-only check with a full content check. I keep the existing size assertion because its failure message is clearer when the length is what goes wrong.

For the leftover case I write `body.length + 1000` bytes into `dest` before downloading. Today an empty target and a downloader that opens it without truncating both end at 200,000 bytes. With the stale file, that same downloader would leave 201,000 bytes, and the existing size check would catch it. A downloader that writes to a temporary file and then renames it passes too, which is the intended outcome in both designs.

Nothing else in the test needs to change. The lambda given to `createContext` still captures `body`, which stays effectively final because only its elements are assigned. The listener's total check still compares against `body.length`. `assertArrayEquals` comes from the existing static import of `Assertions`, and `Files` is already imported. The missing-file half of the test is untouched. It still expects the 404 to throw and the target to be absent afterwards.

@@ -103,6 +103,10 @@
     @Test
     void fileIsDownloadedAndAMissingOneFails() throws Exception {
         byte[] body = new byte[200_000];
+        // A repeating pattern, unlike all zeros, shows bytes that are lost, shifted or duplicated.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
         // Port 0 lets the server choose a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/SMAttd.jar", exchange -> {
@@ -117,6 +121,9 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             File dest = File.createTempFile("update", ".jar");
+            // A leftover from an earlier attempt, longer than the body, must be replaced and not
+            // extended or kept in part.
+            Files.write(dest.toPath(), new byte[body.length + 1000]);
             AtomicReference<File> completed = new AtomicReference<>();
             FileDownloader.DownloadProgressListener listener = new FileDownloader.DownloadProgressListener() {
                 public void onProgressUpdate(long bytes, long total, double speed) {
@@ -131,6 +138,8 @@
             };
             new FileDownloader().downloadFile(base + "/SMAttd.jar", dest, listener);
             assertEquals(body.length, Files.size(dest.toPath()));
+            // The file must hold exactly the bytes the server sent, in order.
+            assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
             // onComplete must be given the same File that was passed as the target.
             assertEquals(dest, completed.get());
 
